When a 3-D Secure check goes wrong, the device log holds nothing that explains it. The page load error's code and description are dropped, the start and progress callbacks do nothing, and a check that ends without any callback leaves no trace at all. A failed load and a shopper walking away therefore look much the same afterwards. Please make each check traceable in the log, from the protocol version and inputs it starts with to how it ended. Payment payloads and full URLs must not appear there. Results returned to the calling screen must not change.

The screen receives useful information at almost every step of a check and keeps none of it. onAuthorizationStarted and onAuthorizationWebPageLoadingProgressChanged are both plain Unit. onAuthorizationWebPageLoadingError receives an error code, a description and the failing URL, then only sets RESULT_CANCELED and finishes. Whatever the web view knew about the failure is gone at that point.

The result code does not make up for this. RESULT_CANCELED is also the platform's default for an activity that finishes without calling setResult, which is what happens when the user presses back. CardPaymentActivity starts this screen for a result through getIntent, so a page that could not load and a shopper who gave up reach it with the same code. Changing that contract is a different task, but the log can tell the two cases apart without touching it.

The start of a check is equally silent. An empty acsUrl or termUrl is passed to authorize as it stands. The choice between the v1 and v2 parameter sets depends only on whether paReq is null or empty, so an intent that carries neither paReq nor cReq goes down the v2 path with nothing to send. That looks like a normal v2 run until the page misbehaves, so I want a warning at the moment of the choice, together with a line that names the chosen version.

What I must not do is fix silence by printing everything. paReq, cReq, paRes, cres, md and the session data belong to a card payment, and URLs can carry query parameters. For payloads, the useful questions are whether a value arrived and whether its size is plausible, so I log its length. A null value is written as "absent" and an empty string as "0 chars", because those two point to different mistakes in whatever supplied the value. For URLs I log the host only, which is enough to see which bank's server was involved.

I use android.util.Log directly. It is part of the platform, needs no dependency and works from any callback. The project may have its own logging wrapper, and that is still to be checked, but nothing in this code uses one. A single tag, ThreeDsActivity, lets one filter follow a whole check.

Progress needs some restraint. The view probably reports many steps for each page, and a line for each of them would bury the rest. I remember the latest value in lastProgress and write a debug line only when it reaches 100 from some other value, so a repeated 100 adds nothing. The remembered value then goes into the closing line, where it says more: a failure at 10% and one at 100% suggest different causes. That debug line says only that a page loaded, since a check may pass through several pages and the blank page loaded in onDestroy could also be reported.

Elapsed time is the other fact worth having at the end, because a timeout and an immediate refusal read very differently. I take the start from SystemClock.elapsedRealtime just before the version is chosen. That clock is monotonic, so a change of the wall clock during the check cannot produce a negative or absurd duration.

The three callbacks that end a check share one helper, logOutcome, which writes the line and sets outcomeReported. Completion is normally logged at info level. If paRes or cres is null or empty, the line is a warning instead, because the activity still returns RESULT_OK in that case and the caller would find out only later. I keep RESULT_OK there: deciding that an empty response is a failure would alter behaviour, and this work is only about visibility. A page load error is logged at error level.

That flag makes the last case possible. In onDestroy, if no outcome has been reported, I log a warning. isFinishing separates a screen that was closed, typically by the user, from one the system destroyed, for example to recreate it after a rotation. The second case matters because the new instance starts authorization from the beginning, which would otherwise appear in the log as an unexplained second start. This line is written before the web view is sent to about:blank, so the progress it reports still belongs to the check.

Take an intent with no extras as a first example. At present the v2 branch calls authorize with empty URLs and null parameters, and nothing is recorded. With the new lines the same call is made, but the log first says that acsUrl and termUrl are both 0 chars, then that neither paReq nor cReq is set, and then that v2 is being authorized with both hosts as "none" and both cReq and threeDSSessionData as "absent". The cause is plain before any page is loaded.

For a second example, suppose the v1 callback arrives with md "42" and paRes "abcdef" after the page has fully loaded. The intent gets the same two extras and the same RESULT_OK as now. The log gains an info line with md=2 chars, paRes=6 chars, lastProgress=100% and the elapsed milliseconds. If paRes were null, the extras and the result code would still be what they are today, while the line would be a warning with paRes=absent.

The new fields exist for the log alone, and neither authorize nor setResult reads them, so the payment flow cannot come to depend on them. Whether the view already reports a start while authorize is still running depends on when it gets its listener, which I should check. If that callback comes too early to be heard, the line written before authorize still marks the beginning of the check.

Tests already build this activity with Robolectric, which can capture log output, so the behaviour is easy to pin down. I would check that a load error logs its code and description, that no payload text or URL path appears in any message, that an empty paRes gives a warning together with RESULT_OK, and that finishing and destroying the activity without a callback logs the missing outcome. One more case should complete a check and then destroy the activity, asserting that the missing-outcome warning does not appear.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.schemas.RedirectParams
 import com.mirevia.sushimarket.databinding.ActivityThreeDsBinding
@@ -34,7 +37,17 @@
     private var cReq: String? = null
     private var threeDSSessionData: String? = null
 
+    /**
+     * Kept for the log only; none of these affects the authorization or its result.
+     */
+    private var startedAt: Long = 0L
+    private var lastProgress: Int = 0
+    private var outcomeReported: Boolean = false
+
     companion object {
+        private const val TAG: String = "ThreeDsActivity"
+        private const val PROGRESS_COMPLETE: Int = 100
+
         private const val ACS_URL: String = "acs_url"
         private const val REDIRECT_PARAMS: String = "redirect_params"
         const val PA_RES: String = "pa_res"
@@ -78,12 +91,25 @@
             threeDSSessionData = redirectParams?.threeDSSessionData
         }
 
+        startedAt = SystemClock.elapsedRealtime()
+        if (acsUrl.isEmpty() || termUrl.isEmpty()) {
+            Log.w(
+                TAG,
+                "Launch extras are incomplete: acsUrl=${sizeOf(acsUrl)}, termUrl=${sizeOf(termUrl)}"
+            )
+        }
+
         // A PaReq means 3-D Secure v1; otherwise the v2 parameters are used
         if (paReq.isNullOrEmpty()) {
+            if (cReq.isNullOrEmpty()) {
+                Log.w(TAG, "Neither paReq nor cReq is set, using v2 without a request")
+            }
+            logStart("v2", "cReq=${sizeOf(cReq)}, threeDSSessionData=${sizeOf(threeDSSessionData)}")
             // For example, paReq null or "" sends cReq and threeDSSessionData. Any non-empty paReq
             // sends md with it instead.
             requireBinding().d3sView.authorize(acsUrl, D3Sv2RedirectParams(cReq, threeDSSessionData), termUrl)
         } else {
+            logStart("v1", "md=${sizeOf(md)}, paReq=${sizeOf(paReq)}")
             requireBinding().d3sView.authorize(acsUrl, D3Sv1RedirectParams(md, paReq), termUrl)
         }
 
@@ -91,21 +117,39 @@
     }
 
     override fun onDestroy() {
+        if (!outcomeReported) {
+            // When the system destroys the activity, a new instance may start the check again.
+            val cause = if (isFinishing) "closed" else "destroyed by the system"
+            Log.w(TAG, "Check $cause without an outcome, ${runState()}")
+        }
+
         // Blanks the web view before the base class is torn down.
         requireBinding().d3sView.loadUrl("about:blank")
 
         super.onDestroy()
     }
 
-    override fun onAuthorizationStarted(view: D3SView) = Unit
-
-    override fun onAuthorizationWebPageLoadingProgressChanged(progress: Int) = Unit
+    override fun onAuthorizationStarted(view: D3SView) {
+        Log.d(TAG, "Authorization started after ${elapsedMs()} ms")
+    }
+
+    override fun onAuthorizationWebPageLoadingProgressChanged(progress: Int) {
+        // Only the step that completes a page load is logged, the others are just remembered.
+        if (progress == PROGRESS_COMPLETE && lastProgress != PROGRESS_COMPLETE) {
+            Log.d(TAG, "Page loaded after ${elapsedMs()} ms")
+        }
+        lastProgress = progress
+    }
 
     override fun onAuthorizationCompleted3dsV1(md: String?, paRes: String?) {
         // The result is the launch intent itself, so it still carries the original ACS URL and
         // redirect params. For v1, TRANSACTION_ID holds md.
         intent.putExtra(TRANSACTION_ID, md)
         intent.putExtra(PA_RES, paRes)
+        logOutcome(
+            if (paRes.isNullOrEmpty()) Log.WARN else Log.INFO,
+            "Completed v1: md=${sizeOf(md)}, paRes=${sizeOf(paRes)}"
+        )
         setResult(RESULT_OK, intent)
 
         finish()
@@ -115,6 +159,10 @@
         // For v2, TRANSACTION_ID holds the session data rather than md.
         intent.putExtra(TRANSACTION_ID, threeDSSessionData)
         intent.putExtra(CRES, cres)
+        logOutcome(
+            if (cres.isNullOrEmpty()) Log.WARN else Log.INFO,
+            "Completed v2: threeDSSessionData=${sizeOf(threeDSSessionData)}, cres=${sizeOf(cres)}"
+        )
         setResult(RESULT_OK, intent)
 
         finish()
@@ -125,9 +173,41 @@
         description: String?,
         failingUrl: String?
     ) {
+        logOutcome(
+            Log.ERROR,
+            "Page failed to load: errorCode=$errorCode, description=$description, " +
+                "host=${hostOf(failingUrl)}"
+        )
+
         // No result extras are added. The caller tells failure apart only by RESULT_CANCELED.
         setResult(RESULT_CANCELED, intent)
 
         finish()
     }
+
+    private fun logStart(version: String, payload: String) {
+        Log.i(
+            TAG,
+            "Authorizing $version: acsHost=${hostOf(acsUrl)}, termHost=${hostOf(termUrl)}, $payload"
+        )
+    }
+
+    private fun logOutcome(priority: Int, message: String) {
+        outcomeReported = true
+        Log.println(priority, TAG, "$message, ${runState()}")
+    }
+
+    private fun runState(): String = "lastProgress=$lastProgress%, elapsed=${elapsedMs()} ms"
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Payloads are logged by length only: null gives "absent", an empty string "0 chars".
+     */
+    private fun sizeOf(value: String?): String = value?.let { "${it.length} chars" } ?: "absent"
+
+    /**
+     * URLs are logged by host only, since the path and query may carry payment data.
+     */
+    private fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "none"
 }
